In this request class, every one of the sixteen parameter names is written twice over. Each is spelled once as a field with its getter and setter, and again as a hand-typed key in the long run of put calls in getTextParams. Adding, renaming or removing a parameter means keeping both lists in step by hand. A mismatch would only show up as a parameter silently missing from the request.

The parameter values should be held under their API names in one place, so that getTextParams no longer repeats the list. What the server receives must stay exactly as today:
- the same keys, in the same order;
- the Integer handling for id_type and account_type;
- custom pairs still applied last.

The getters and setters must keep their signatures.

Today the class keeps sixteen private fields, fourteen String and two Integer. It exposes a getter and setter for each one. getTextParams then builds a fresh RopHashMap with sixteen separate put calls, each giving the key as a string literal spelled like the field. So every name is written in the field list, in its accessors, and once more in getTextParams. Nothing ties the last copy to the first. A parameter added as a field but forgotten in getTextParams would never be sent, and nothing in check would notice, since check is empty.

The fix I want is to store the values under the API names themselves, in a single Map<String, Object>. The setters write into it, the getters read from it, and getTextParams walks it instead of listing the names again. The map is a LinkedHashMap seeded from one static array of the sixteen names, in the order the old put calls used. Iteration then reproduces the old put sequence exactly: id_type first, trans_code last.

The seeding matters. Today a parameter that was never set still reaches RopHashMap, because getTextParams calls put with a null value for it. If I let the map fill only as setters are called, unset keys would never be passed on at all. The order would also follow the caller's setter order. I do not know for certain how RopHashMap treats a null value, though it probably skips it. So the safe choice is to keep handing it the same sixteen calls. An instance initializer puts every name with a null value before any setter runs. The class declares no constructor, so nothing can observe the map before it is seeded.

The subtler point is overload resolution. Today the two Integer fields reach put with a static type of Integer and the String fields with a static type of String. RopHashMap probably has separate put overloads, and its Integer path decides how the number becomes text. If I passed the map's Object values straight through, every call would bind to whatever overload takes Object. That might convert differently. Dispatching with instanceof would still go wrong for a null Integer, because null is not an instance of anything. It would drift over to the String path.

So I keep a small Set holding id_type and account_type. In the loop I cast to Integer for those keys and to String for the rest. Every call then has the same static argument type as before, including when the value is null. A null cast is legal, so no exception can arise there. The String casts cannot fail either, because only the typed setters write into the map.

I also considered reflection over the declared fields. That would drop even the name array. But getDeclaredFields promises no order, and it would pick up udfParams and the new static fields too. That would bring the clash with the fixed names that the order comment warns about. I rejected it.

I also rejected splitting the values into one map per type. Two loops would put id_type and account_type first, ahead of id. That changes the call order, and I want the order to stay exactly as it is. A single name table plus a two-entry type set is the smallest structure that keeps everything identical.

The getters now cast on read, for example (Integer) this.params.get("id_type") and (String) this.params.get("tel"). An unset parameter still returns null, because the seeded value is null. Calling setTel(null) after setTel("1") stores null under the same key, so the getter again returns null, matching the old field behaviour. The setter and getter signatures stay the same, so code compiled against them keeps working.

The names still appear in three places: the array, the getter and the setter, with id_type and account_type also in the Integer set. Before there were four, with the fourth far from the others. The one remaining risk is a typo in an accessor literal. That would add a seventeenth key at the end of the map, and the String path would send it. A test should pin this down.

Take an example: setTel("13800000000") and setAccount_type(2), nothing else. Today getTextParams calls put for id_type with a null Integer, then id, channel_no, valid_date and remark with null Strings. Next it calls put for account_type with the Integer 2, bank_code with null, tel with "13800000000", and the remaining eight keys with null Strings. With the new loop the seeded map yields the same sixteen keys in the same order. account_type goes through the Integer cast carrying 2, id_type through the Integer cast carrying null, and tel through the String cast carrying the number. So the same overloads receive the same arguments in the same sequence.

Now add putOtherTextParam("tel", "456") to that request. Today the udf map is merged by putAll after the fixed puts, so "456" replaces the fixed tel value. That merge block and its comment stay just after the loop, so the result is still "456". The comment about custom pairs coming after all sixteen fixed keys stays true.

Beyond the fields, accessors and getTextParams, a few other pieces must follow. The header comment speaks of sixteen fields written under a key spelled like the field, so it has to describe the map instead. The Javadoc that explained id_type being an Integer moves to the set of Integer names. The comment inside getTextParams about the Integer going to the same put call needs rewording for the cast. The imports need Arrays, HashSet, LinkedHashMap and Set. udfParams, putOtherTextParam, check, getApiMethodName and getResponseClass are untouched.

A test should set every parameter through its setter to a distinct value. It should then assert that getTextParams holds each value under the expected name, and that each getter returns what was set. That catches a mismatched literal. It should also check that a fresh request produces the same map as before for the unset case, and that a custom pair named like a fixed key still wins.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for the API method named ruixue.wheatfield.gaterouter.bankaccount.check.
- * Sixteen fields, fourteen String and two Integer, are set through setters. getTextParams writes
- * each one into a new map under a key spelled exactly like the field, underscores included, and
- * then appends any pairs stored by putOtherTextParam. check adds no validation, and
- * getResponseClass names the response type that matches the generic argument.
+ * Sixteen parameters, fourteen String and two Integer, are set through setters and kept in one
+ * map keyed by their API names. getTextParams writes each one into a new map under that name,
+ * underscores included, and then appends any pairs stored by putOtherTextParam. check adds no
+ * validation, and getResponseClass names the response type that matches the generic argument.
  */
 package com.Calravex.api.request;
 
@@ -12,30 +12,36 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldGaterouterBankaccountCheckResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WheatfieldGaterouterBankaccountCheckRequest implements RopRequest<WheatfieldGaterouterBankaccountCheckResponse> {
 
 	/**
-	 * Integer rather than String, like account_type; the value stays an Integer until
-	 * getTextParams hands it to RopHashMap.
+	 * Every fixed parameter name, in the order getTextParams passes them on.
 	 */
-	private Integer id_type;
-	private String id;
-	private String channel_no;
-	private String valid_date;
-	private String remark;
-	private Integer account_type;
-	private String bank_code;
-	private String tel;
-	private String merrem;
-	private String busi_code;
-	private String org_no;
-	private String relate_card_no;
-	private String org_code;
-	private String account_no;
-	private String account_name;
-	private String trans_code;
+	private static final String[] PARAM_NAMES = { "id_type", "id", "channel_no", "valid_date", "remark",
+			"account_type", "bank_code", "tel", "merrem", "busi_code", "org_no", "relate_card_no",
+			"org_code", "account_no", "account_name", "trans_code" };
+
+	/**
+	 * Integer rather than String; these values stay Integer until getTextParams hands them to
+	 * RopHashMap.
+	 */
+	private static final Set<String> INTEGER_PARAMS = new HashSet<String>(Arrays.asList("id_type", "account_type"));
+
+	/**
+	 * Values of the fixed parameters, seeded with every name so unset ones are still passed on.
+	 */
+	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+	{
+		for (String name : PARAM_NAMES) {
+			this.params.put(name, null);
+		}
+	}
 
 	/**
 	 * Created lazily by putOtherTextParam; null means no custom pairs were ever added.
@@ -43,100 +49,100 @@
 	private RopHashMap udfParams; //如果有自定义参数,必须采用put方法加到这里
 
 	public Integer getId_type() {
-		return this.id_type ;
+		return (Integer) this.params.get("id_type");
 	}
 	public void setId_type(Integer  id_type) {
-		this.id_type = id_type;
+		this.params.put("id_type", id_type);
 	}
 	public String getId() {
-		return this.id ;
+		return (String) this.params.get("id");
 	}
 	public void setId(String  id) {
-		this.id = id;
+		this.params.put("id", id);
 	}
 	public String getChannel_no() {
-		return this.channel_no ;
+		return (String) this.params.get("channel_no");
 	}
 	public void setChannel_no(String  channel_no) {
-		this.channel_no = channel_no;
+		this.params.put("channel_no", channel_no);
 	}
 	public String getValid_date() {
-		return this.valid_date ;
+		return (String) this.params.get("valid_date");
 	}
 	public void setValid_date(String  valid_date) {
-		this.valid_date = valid_date;
+		this.params.put("valid_date", valid_date);
 	}
 	public String getRemark() {
-		return this.remark ;
+		return (String) this.params.get("remark");
 	}
 	public void setRemark(String  remark) {
-		this.remark = remark;
+		this.params.put("remark", remark);
 	}
 	public Integer getAccount_type() {
-		return this.account_type ;
+		return (Integer) this.params.get("account_type");
 	}
 	public void setAccount_type(Integer  account_type) {
-		this.account_type = account_type;
+		this.params.put("account_type", account_type);
 	}
 	public String getBank_code() {
-		return this.bank_code ;
+		return (String) this.params.get("bank_code");
 	}
 	public void setBank_code(String  bank_code) {
-		this.bank_code = bank_code;
+		this.params.put("bank_code", bank_code);
 	}
 	public String getTel() {
-		return this.tel ;
+		return (String) this.params.get("tel");
 	}
 	public void setTel(String  tel) {
-		this.tel = tel;
+		this.params.put("tel", tel);
 	}
 	public String getMerrem() {
-		return this.merrem ;
+		return (String) this.params.get("merrem");
 	}
 	public void setMerrem(String  merrem) {
-		this.merrem = merrem;
+		this.params.put("merrem", merrem);
 	}
 	public String getBusi_code() {
-		return this.busi_code ;
+		return (String) this.params.get("busi_code");
 	}
 	public void setBusi_code(String  busi_code) {
-		this.busi_code = busi_code;
+		this.params.put("busi_code", busi_code);
 	}
 	public String getOrg_no() {
-		return this.org_no ;
+		return (String) this.params.get("org_no");
 	}
 	public void setOrg_no(String  org_no) {
-		this.org_no = org_no;
+		this.params.put("org_no", org_no);
 	}
 	public String getRelate_card_no() {
-		return this.relate_card_no ;
+		return (String) this.params.get("relate_card_no");
 	}
 	public void setRelate_card_no(String  relate_card_no) {
-		this.relate_card_no = relate_card_no;
+		this.params.put("relate_card_no", relate_card_no);
 	}
 	public String getOrg_code() {
-		return this.org_code ;
+		return (String) this.params.get("org_code");
 	}
 	public void setOrg_code(String  org_code) {
-		this.org_code = org_code;
+		this.params.put("org_code", org_code);
 	}
 	public String getAccount_no() {
-		return this.account_no ;
+		return (String) this.params.get("account_no");
 	}
 	public void setAccount_no(String  account_no) {
-		this.account_no = account_no;
+		this.params.put("account_no", account_no);
 	}
 	public String getAccount_name() {
-		return this.account_name ;
+		return (String) this.params.get("account_name");
 	}
 	public void setAccount_name(String  account_name) {
-		this.account_name = account_name;
+		this.params.put("account_name", account_name);
 	}
 	public String getTrans_code() {
-		return this.trans_code ;
+		return (String) this.params.get("trans_code");
 	}
 	public void setTrans_code(String  trans_code) {
-		this.trans_code = trans_code;
+		this.params.put("trans_code", trans_code);
 	}
 
 	public String getApiMethodName() {
@@ -149,24 +155,15 @@
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		// The Integer goes to the same put call as the String fields, so RopHashMap's put decides
-		// how it is stored as text.
-		txtParams.put("id_type", this.id_type);
-		txtParams.put("id", this.id);
-		txtParams.put("channel_no", this.channel_no);
-		txtParams.put("valid_date", this.valid_date);
-		txtParams.put("remark", this.remark);
-		txtParams.put("account_type", this.account_type);
-		txtParams.put("bank_code", this.bank_code);
-		txtParams.put("tel", this.tel);
-		txtParams.put("merrem", this.merrem);
-		txtParams.put("busi_code", this.busi_code);
-		txtParams.put("org_no", this.org_no);
-		txtParams.put("relate_card_no", this.relate_card_no);
-		txtParams.put("org_code", this.org_code);
-		txtParams.put("account_no", this.account_no);
-		txtParams.put("account_name", this.account_name);
-		txtParams.put("trans_code", this.trans_code);
+		// Each value keeps the static type of its parameter, even when null, so RopHashMap's put
+		// still decides how an Integer is stored as text.
+		for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+			if (INTEGER_PARAMS.contains(entry.getKey())) {
+				txtParams.put(entry.getKey(), (Integer) entry.getValue());
+			} else {
+				txtParams.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
 		// Custom pairs are merged after all sixteen fixed keys, so a custom key spelled like a
 		// fixed one, such as tel, is put after the fixed value.
 		if (this.udfParams != null) {
